The numeric log chain cannot be reproduced. The setup entry draws its count, start and step, and the product entry draws its factor, from a fresh unseeded generator on every call. Two runs therefore almost never log the same values, and a test has no fixed values to expect. I want an optional way to fix the seed before the chain runs, so that the drawn values repeat exactly from run to run. Clearing it should return to random draws. Callers that never set a seed should see exactly today's behaviour.

Two entries in this class draw random values. emitRandomSetup creates `Random rnd = new Random();` and takes count from `rnd.nextInt(91) + 1`, start from `rnd.nextInt(78) + 1` and step from `rnd.nextInt(5) + 1`. These values feed the "C", "A" and "FPB" entries. emitProductLog creates its own `Random r = new Random();` and logs `a * -646` under "YY", where a comes from `r.nextInt(24) + 1`. Both generators are unseeded, so a run can log a different count, start, step and product each time. Nothing lets a caller make those values predictable.

That is the gap. The header comment describes the chain as a fixed sequence of entries, and everything else in it is constant or has a fixed result. These four drawn values are the only thing that stops a run from being fully repeatable. A test that captures the log output can check only ranges, not exact values, and two runs cannot be compared line by line.

I want an opt-in seed held as class state. The caller sets it with a public setSeed(long) and removes it with clearSeed(). The field is a `Long` that stays null by default, and I mark it volatile so a seed set on one thread is seen by the chain on another. A small private helper, newRandom(long salt), returns `new Random()` while no seed is set and `new Random(seed + salt)` otherwise. It reads the field once into a local, so a clearSeed racing with a draw cannot cause an unboxing failure between the null check and its use.

The code itself suggests another approach: an overload emitNumericLog(long seed) that passes the seed down the chain. That would mean changing the signatures of emitRandomSetup and emitProductLog, or adding parallel versions of every link, because each method calls the next with no arguments. The chain has six links, and the seed is only needed in two of them. A class-level setting reaches exactly those two without touching the other links or how they call each other. The existing entry point stays as it is, and the other class that calls emitNumericLog() keeps calling it unchanged.

The salt matters. If both entries used `new Random(seed)` directly, their first draws would come from the same state, and the product factor would be tied to count. Salting emitRandomSetup with 0 and emitProductLog with 1 gives each entry its own stream, and both stay deterministic for a given seed. Adding the salt to a seed near Long.MAX_VALUE just wraps around. The result is still the same every time, so no guard is needed. The other methods also construct an unused Random r, but they draw nothing from it. I leave them alone, because seeding them would change no output.

Here is an example. Today, two back-to-back calls to emitNumericLog log value as 851 + step, anywhere from 852 to 856. The "A" entry repeats a count somewhere in 1..91 four times, and "YY" logs some multiple of -646 between -646 and -15504. Each of these usually differs between the two runs. With setSeed(42) called before both runs, both chains log the same value under "C", the same count four times under "A", the same start four times under "FPB" and the same product under "YY". The "KCO" flag stays 0 in both cases, since value is still at least 852. After clearSeed(), the next run draws freshly again.

The ranges do not change. The same nextInt bounds and offsets apply whether or not a seed is set, so the comments about 852..856 and -646..-15504 stay true. The header comment says the two entries draw from their own Random instance. That is still true, but I extend it to say the instance is seeded when a seed is set, so that the sentence does not hide the new option.

A test should do four things. First, set a seed, run the chain twice and assert that the "C", "A", "FPB" and "YY" messages match between the runs. Second, check that two different seeds do not pin the same value by accident. Third, check that the values still fall inside the documented ranges. Fourth, call clearSeed() afterwards so the static setting does not leak into other tests.

@@ -2,8 +2,8 @@
  * Writes a fixed chain of log entries: emitNumericLog runs emitRandomSetup, emitFlagLog,
  * emitProductLog, emitDoubleLog and emitTailLog in turn, each calling the next at its end. The
  * last one hands off to ProbeLogger.startProbe. emitRandomSetup and emitProductLog draw values
- * from their own Random instance. The other entries log constants or expressions with a fixed
- * result.
+ * from their own Random instance, which is seeded when a seed has been set with setSeed, so a run
+ * can be repeated exactly. The other entries log constants or expressions with a fixed result.
  */
 package com.solsatra.numericlog;
 
@@ -15,6 +15,31 @@
 import java.util.Random;
 
 public class NumericLogger {
+
+    // Seed for the random draws; null means a fresh, unseeded Random on every call.
+    private static volatile Long seed = null;
+
+    /**
+     * Fixes the seed used by emitRandomSetup and emitProductLog, so that every later chain logs
+     * the same drawn values. Each of the two entries derives its own generator from this seed.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+    }
+
+    /** Returns to unseeded draws, which is the default. */
+    public static void clearSeed() {
+        seed = null;
+    }
+
+    private static Random newRandom(long salt) {
+        Long current = seed;
+        if (current == null) {
+            return new Random();
+        }
+        // The salt keeps the entries' streams apart when they share one seed.
+        return new Random(current + salt);
+    }
 
     public static void emitNumericLog() {
         Date now = new Date();
@@ -35,7 +60,7 @@
 
     public static void emitRandomSetup() {
         Date now = new Date();
-        Random rnd = new Random();
+        Random rnd = newRandom(0);
 
         // count is in 1..91, start in 1..78 and step in 1..5.
         int count = rnd.nextInt(91) + 1;
@@ -97,7 +122,7 @@
 
     public static void emitProductLog() {
         Date now = new Date();
-        Random r = new Random();
+        Random r = newRandom(1);
 
         // Log 1
         int a = r.nextInt(24) + 1;
